When the pinned section header misbehaves, the list gives no clue why. The header can vanish because the adapter maps a row to no section, because a subclass hides it, because no rows are laid out yet, or because it measured to zero size. None of these leaves a trace. A SectionIndexer that disagrees with its own getSections() array fails with a bare index exception.

The list should explain what it decides for the header in the log without flooding it on every scroll frame. It should say what is wrong with the adapter just before such a failure. Behaviour and exceptions stay exactly as they are.

The header logic lives in configureHeaderView. It is called from onLayout and from onScroll, so it runs on every frame of a fling. It asks getSectionHeaderState for one of three states and then sets isPinnedHeaderViewVisible. Several of those outcomes are silent decisions:

- the GONE branch for a missing header view, a negative position or an empty list;
- section == -1 in either the VISIBLE or the PUSHED_UP branch;
- showHeader returning false;
- getChildAt(0) returning null in the PUSHED_UP branch, where the visibility flag is left as it was.

From outside, all of these look the same: no header. Someone debugging an adapter has to step through the view to find out which case applies.

The second weakness is the title lookup, adapter.getSections()[section].toString(). The list trusts that the section returned by getSectionForPosition indexes into getSections(). If an adapter's two methods disagree, the result is an ArrayIndexOutOfBoundsException or a NullPointerException inside a scroll callback. The stack trace names neither the position nor the section count.

I want logging that follows the header's decisions and keeps quiet while nothing changes. Logging every call of configureHeaderView would write a line per frame and make the log useless. So I remember the last reported state, section and visibility, and write only when one of the three differs. A new helper, logHeaderChange, does this. It is called once at the end of every branch, right after isPinnedHeaderViewVisible is assigned where that branch assigns it, so it reports the flag as it now stands. Each call carries a short reason:

- the GONE branch names either the missing header view or the position against getCount();
- both section == -1 paths say the adapter maps the row to no section;
- the normal paths say "pinned at the top", "pushed up by the next section" or "hidden by showHeader";
- a new else on the firstView null check says no rows are laid out yet.

That else only logs. The flag is still left untouched there, as today.

I considered also logging the push-up offset y. It changes on nearly every frame while the last row of a section leaves the screen, so it would defeat the deduplication. I also considered building a new string per frame for it. I keep the PUSHED_UP reasons constant instead. The GONE reason concatenates the position and row count, but that branch is only reached with no header, a negative position or an empty list, where scrolling hardly happens.

Debug output goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), with TAG "SectionListView". That keeps it off by default, and it can be switched on per device with a system property. The tag is well under the length limit isLoggable imposes. Warnings and errors are logged unconditionally, because they flag states that are wrong rather than merely interesting. The bookkeeping fields are updated even when debug logging is off. They are a few ints and a boolean, and updating them always keeps the logic simple.

For the title lookup I route both setText calls through a small sectionTitle helper. It fetches getSections() once, as the inline expression did. When the array is null, the index is outside its bounds, or the element is null, it logs an error naming the position and, for the last two cases, the section, plus the array length when the index is out of bounds. Then it performs exactly the same lookup, so the same exception type is thrown from the same call.

I deliberately do not catch the exception or fall back to hiding the header. That would change behaviour callers may rely on, and it would hide a real adapter bug. The log line only makes the crash readable. The helper also checks section < 0, since a value like -2 slips past the == -1 tests and fails the same way.

Measurement gets one diagnostic. onMeasure measures the header by hand with the list's own specs. A header that comes out 0 wide or 0 high is laid out and drawn but never seen, which is easy to miss. I log the measured size when it changes: a warning when either side is zero, a debug line otherwise.

The fields start at 0, so a plain change check would never report a first 0x0 measurement. A pinnedHeaderViewMeasured flag, cleared in setPinnedHeaderView, makes the first measurement of each header count as a change. The width and height fields end up with the same values as before; they are only read into locals first.

setPinnedHeaderView and setAdapter reset lastLoggedState to -1. After a new header or adapter, the first decision is always reported even if it matches the old one by chance. setPinnedHeaderView also writes a debug line saying whether a header was set or cleared.

In setAdapter, the rejection of an adapter that is not a SectionIndexer now logs the offending class name, or "null", before throwing. The RuntimeException and its message "Provide SectionIndexer as adapter" stay as they are. That matters because tests probably expect exactly that exception for a plain ArrayAdapter and for a null adapter.

Take the example from the getSectionHeaderState comment, with sections starting at rows 0, 5 and 9 and a list that scrolls from row 3 to row 4 and stays there for several frames.

Today nothing is written at all. With the new lines, the first call at row 3 writes "Header VISIBLE at position 3, section 0, visible true: pinned at the top". Further frames at row 3 write nothing. Row 4 yields PUSHED_UP, so one line "Header PUSHED_UP at position 4, section 0, visible true: pushed up by the next section" appears. The following frames at row 4 repeat the same triple and stay silent. What the header shows, where it sits and when it is drawn is unchanged, because every new logHeaderChange call comes after the existing assignments.

Now take an inconsistent adapter that returns section 3 for row 7 while getSections() holds three entries. Today setText fails with an ArrayIndexOutOfBoundsException carrying only the index. With the new lines, the error "Position 7 maps to section 3, but getSections() has 3 entries" is logged first, and then the identical exception propagates.

Existing callers construct the list with a context, set a pinned header, set adapters and call configureHeaderView(3). None of that changes signature or result. The helpers are private, the public constants and methods keep their names, and dispatchDraw and the scroll forwarding are untouched.

One import, android.util.Log, is needed. It comes from the same platform the file already builds on. Tests that construct the view probably run on Robolectric, where Log works and its shadow can capture output.

A test should pin down several things:

- repeated configureHeaderView(3) calls produce a single debug entry once debug logging is enabled for the tag;
- moving to a row whose state differs produces exactly one more;
- an adapter whose section index exceeds getSections() logs an error and still throws the same exception;
- a rejected adapter still throws the RuntimeException with its old message after the error line;
- a header measured to zero height produces the warning once per size change rather than once per layout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -36,6 +37,18 @@
     private boolean isPinnedHeaderViewVisible;
     private int pinnedHeaderViewHeight;
     private int pinnedHeaderViewWidth;
+    private static final String TAG = "SectionListView";
+    /**
+     * Whether the current pinned header has been measured, so that its first size is reported
+     * even when it matches the zero defaults.
+     */
+    private boolean pinnedHeaderViewMeasured;
+    /**
+     * The last header outcome written to the log; -1 as the state forces the next one out.
+     */
+    private int lastLoggedState = -1;
+    private int lastLoggedSection;
+    private boolean lastLoggedVisible;
 
 
     private void init() {
@@ -56,8 +69,22 @@
         if (pinnedHeaderView != null) {
             // The header is not a child, so it is measured by hand with the list's own specs.
             measureChild(pinnedHeaderView, widthMeasureSpec, heightMeasureSpec);
-            pinnedHeaderViewWidth = pinnedHeaderView.getMeasuredWidth();
-            pinnedHeaderViewHeight = pinnedHeaderView.getMeasuredHeight();
+            int width = pinnedHeaderView.getMeasuredWidth();
+            int height = pinnedHeaderView.getMeasuredHeight();
+            if (!pinnedHeaderViewMeasured || width != pinnedHeaderViewWidth
+                    || height != pinnedHeaderViewHeight) {
+                if (width == 0 || height == 0) {
+                    // A header with no area is drawn but never seen, which is hard to spot
+                    // otherwise.
+                    Log.w(TAG, "Pinned header measured at " + width + "x" + height
+                            + "; it will not be visible");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pinned header measured at " + width + "x" + height);
+                }
+            }
+            pinnedHeaderViewMeasured = true;
+            pinnedHeaderViewWidth = width;
+            pinnedHeaderViewHeight = height;
         }
     }
 
@@ -75,6 +102,12 @@
 
     public void setPinnedHeaderView(TextView view) {
         pinnedHeaderView = view;
+        // A new header is measured and reported afresh, and its next state is always logged.
+        pinnedHeaderViewMeasured = false;
+        lastLoggedState = -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, view == null ? "Pinned header view cleared" : "Pinned header view set");
+        }
 
         if (pinnedHeaderView != null) {
             setFadingEdgeLength(0);
@@ -109,20 +142,25 @@
 
         if(state == PINNED_HEADER_GONE){
             isPinnedHeaderViewVisible = false;
+            logHeaderChange(position, state, -1, pinnedHeaderView == null ? "no pinned header view"
+                    : "position " + position + " of " + getCount() + " rows");
 
         } else if (state == PINNED_HEADER_VISIBLE) {
             int section = adapter.getSectionForPosition(position);
             // A row outside every section hides the header.
             if (section == -1) {
                 isPinnedHeaderViewVisible = false;
+                logHeaderChange(position, state, section, "adapter maps the row to no section");
             }else{
-                pinnedHeaderView.setText(adapter.getSections()[section].toString());
+                pinnedHeaderView.setText(sectionTitle(position, section));
                 // Moves the header back to the top if a push-up left it offset.
                 if (pinnedHeaderView.getTop() != 0) {
                     pinnedHeaderView.layout(0, 0, pinnedHeaderViewWidth,
                             pinnedHeaderViewHeight);
                 }
                 isPinnedHeaderViewVisible = showHeader(position);
+                logHeaderChange(position, state, section,
+                        isPinnedHeaderViewVisible ? "pinned at the top" : "hidden by showHeader");
             }
 
         } else if (state == PINNED_HEADER_PUSHED_UP) {
@@ -131,6 +169,7 @@
                 int section = adapter.getSectionForPosition(position);
                 if (section == -1) {
                     isPinnedHeaderViewVisible = false;
+                    logHeaderChange(position, state, section, "adapter maps the row to no section");
                 }else{
                     // With a header 40 px high and the first row ending at 25 px, y = 25 - 40 =
                     // -15, so the header's bottom meets the row's bottom; once the row ends at 40
@@ -144,7 +183,7 @@
                         y = 0;
                     }
 
-                    pinnedHeaderView.setText(adapter.getSections()[section].toString());
+                    pinnedHeaderView.setText(sectionTitle(position, section));
                     // The header is laid out again only when its offset changes.
                     if (pinnedHeaderView.getTop() != y) {
                         pinnedHeaderView.layout(0, y, pinnedHeaderViewWidth, pinnedHeaderViewHeight + y);
@@ -152,7 +191,13 @@
                     // The subclass hook can still hide the header after its text and position are
                     // set.
                     isPinnedHeaderViewVisible = showHeader(position);
+                    logHeaderChange(position, state, section, isPinnedHeaderViewVisible
+                            ? "pushed up by the next section" : "hidden by showHeader");
                 }
+            } else {
+                // Without a row to measure the offset against, the previous visibility stands
+                // until a later layout or scroll configures the header again.
+                logHeaderChange(position, state, -1, "no rows laid out yet");
             }
         }
     }
@@ -171,10 +216,15 @@
 
         // A null adapter also fails this check, since instanceof is false for null.
         if(adapter instanceof SectionIndexer==false){
+            Log.e(TAG, "setAdapter called with "
+                    + (adapter == null ? "null" : adapter.getClass().getName())
+                    + ", which does not implement SectionIndexer");
             throw new RuntimeException("Provide SectionIndexer as adapter");
         }
 
         this.adapter = (SectionIndexer) adapter;
+        // A new adapter may map rows differently, so its first header state is always logged.
+        lastLoggedState = -1;
         super.setAdapter(adapter);
     }
 
@@ -217,4 +267,53 @@
     protected boolean showHeader(int position) {
         return true;
     }
+
+    /**
+     * Reports what configureHeaderView decided. Scroll events arrive for every frame, so an
+     * outcome is logged only when its state, section or visibility differs from the last one.
+     * Enable with: adb shell setprop log.tag.SectionListView DEBUG
+     */
+    private void logHeaderChange(int position, int state, int section, String reason) {
+        if (state == lastLoggedState && section == lastLoggedSection
+                && isPinnedHeaderViewVisible == lastLoggedVisible) {
+            return;
+        }
+        lastLoggedState = state;
+        lastLoggedSection = section;
+        lastLoggedVisible = isPinnedHeaderViewVisible;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header " + stateName(state) + " at position " + position + ", section "
+                    + section + ", visible " + isPinnedHeaderViewVisible + ": " + reason);
+        }
+    }
+
+    /**
+     * Explains a section lookup that is about to fail, then performs it unchanged, so an adapter
+     * whose SectionIndexer disagrees with itself fails as before but leaves a readable trace.
+     */
+    private String sectionTitle(int position, int section) {
+        Object[] sections = adapter.getSections();
+        if (sections == null) {
+            Log.e(TAG, "getSections() returned null for position " + position);
+        } else if (section < 0 || section >= sections.length) {
+            Log.e(TAG, "Position " + position + " maps to section " + section
+                    + ", but getSections() has " + sections.length + " entries");
+        } else if (sections[section] == null) {
+            Log.e(TAG, "Section " + section + " for position " + position + " has a null title");
+        }
+        return sections[section].toString();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case PINNED_HEADER_GONE:
+                return "GONE";
+            case PINNED_HEADER_VISIBLE:
+                return "VISIBLE";
+            case PINNED_HEADER_PUSHED_UP:
+                return "PUSHED_UP";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
